When a fetch formula contains several wrong parameters, checking it reports only the first one. The user corrects that parameter, runs the calculation again and only then learns about the next. Formulas with many dimensions make this slow and tiresome.

A formula that fails the parameter check should report all of its invalid parameters and missing members together, in the order they are written, one per line, without repeating identical messages. It should still fail with the same kind of exception. A formula with a single bad parameter must keep exactly the message it has today, and valid formulas must behave as before.

The loop over a formula's parameter items in checkAndInitVFormulas has two ways to fail. Either the item text does not split into two parts or its short number matches no dimension, or the dimension is fine but the member lookup returns NotFoundTreeNode. Both branches put an InvalidParamException on the formula and then break. Whatever stands after the first bad item is never examined, so the exception can only ever describe one problem, however many the formula has.

Take a formula whose entity item names a member E99 and whose account item, written after it, names A77, with neither member existing. Under the present lines the loop stops at the entity item and the message is Member "E99" not found. A77 surfaces only after E99 has been corrected and the check runs again. With the new behaviour the message has two lines, Member "E99" not found and then Member "A77" not found. If only E99 is wrong, joining a single entry yields that entry, so the text is character for character what it is now.

The natural fix is to let the loop finish and gather the texts on the way. Each failing branch records its message and moves on to the next item, and once the loop ends one InvalidParamException is set if anything was recorded. I considered calling setException for every bad item, but a formula seems to carry one exception, so later calls would probably just overwrite earlier ones and the user would see the last problem instead of the first. One exception with a combined text also keeps the type that callers may be looking at.

Continuing past a bad item must not let it leak into dim2member. Today the break happens before the put, and the new continue statements also come before it, so only items that passed both checks are stored. The exception is set before the test on hasException that guards default filling and everything nested under it, so a formula with bad items still skips that whole block. The good items that now land in the map after a bad one do no harm, because the map is cleared at the start of the next formula.

For the container I want insertion order, so the messages follow the order in the formula, and no duplicates, since the same bad item written twice should not print the same line twice. A LinkedHashSet gives both. One consequence is that two different dimensions naming the same missing member collapse to a single line, because the existing text mentions only the member. That line is still true, and adding the dimension would change the message for the single-error case, which I want to leave alone.

For the separator I use a line break. The localised text for an invalid parameter already ends in a Chinese full stop while the member text has no closing punctuation, so a semicolon or comma between them would read badly. Separate lines leave both texts and the existing resource key FormulaUtils_1 as they are. Whether every place that displays the exception renders a line break nicely still has to be checked, but the content is complete either way.

The cost is small: a formula with an early mistake now needs member lookups for its remaining items, which a valid formula needs anyway. VCalculate and BatchVCalculate both go through this method, one passing false and the other true for the batch flag, and both gain the fuller message without touching their calls. The comments that say the first bad item ends the check become false, so they have to be reworded too.

A test should pin down several cases. Two missing members give one InvalidParamException with two lines in written order. An unsplittable item followed by a missing member gives both texts. A repeated bad item gives one line. A single bad item gives exactly the present message. It should also confirm that the default-filling consumer is not called for a formula with bad items, and that a valid formula following a bad one in the same list comes through with no exception, so that nothing collected for one formula reaches the next.

@@ -2,7 +2,8 @@
  * Checks and normalises the parameters of fetch formulas, resolves resource modules for formula
  * texts, and builds multilingual records for formula descriptions. checkAndInitVFormulas walks
  * each formula's ParamItems and resolves each dimension-and-member pair against the scheme and
- * cube. On the first bad item it marks the formula with an exception. Otherwise it lets an
+ * cube. If any items are bad, it marks the formula with one exception that lists the problems
+ * of all of them, one per line. Otherwise it lets an
  * optional consumer fill defaults into the collected dimension-to-member map, rejects entities on
  * the no-permission list unless they are rate entities, and reorders the parameters by scheme
  * dimension order. The genFormulamu methods turn a formula's catalog, name, description and param
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,6 +123,7 @@
 
 	/**
 	 * 检查VFormula合法性，并初始化保存取数成员
+	 * 同一公式存在多个无效参数时，全部检查后汇总到一个异常中，每行一条
 	 * @param ctx   计算上下文环境变量
 	 * @param VFormulaList   参数列表V
 	 * @param isBatchV   是否批量取值公式
@@ -144,34 +147,37 @@
 			// The map is reused per formula, so it is cleared to keep an earlier formula's members
 			// out of default filling and sorting.
 			dim2member.clear();
+			// Messages of this formula's bad items, in written order and without repeats.
+			Set<String> invalidMsgs = new LinkedHashSet<>(4);
 			for (ParamItem item : f.getParamList()) {
 				String[] spiltStr = VFormula.splitDimAndMemb(item.toString());
 				Dimension dimension = schemeCtx.getDimensionByShortNum(spiltStr[0]);
-				// An item is invalid when its text does not split into exactly two parts or the
-				// short number names no scheme dimension; the first invalid item stops the loop
-				// for this formula.
+				// An item is invalid when its text does not split into exactly two parts, the
+				// short number names no scheme dimension, or the member is not found; its message
+				// is kept and the remaining items are still checked.
 				if (spiltStr.length != 2 || dimension == null) {
-					f.setException(
-							new InvalidParamException(
-									String.format(
-											ResManager.loadKDString(
-													"无效参数“%s”。",
-													"FormulaUtils_1",
-													"fi-bcm-business"),
-											item)));
-					break;
-				} else {
-					IDNumberTreeNode member = BcmThreadCache.findMemberByNum(ctx.getCubeNumber(),
-							dimension.getNumber(), spiltStr[1]);
-					if (member == IDNumberTreeNode.NotFoundTreeNode) {
-						f.setException(new InvalidParamException("Member" + " \"" + spiltStr[1] + "\" "
-								+ "not found"));
-						break;
-					}
+					invalidMsgs.add(
+							String.format(
+									ResManager.loadKDString(
+											"无效参数“%s”。",
+											"FormulaUtils_1",
+											"fi-bcm-business"),
+									item));
+					continue;
+				}
+				IDNumberTreeNode member = BcmThreadCache.findMemberByNum(ctx.getCubeNumber(),
+						dimension.getNumber(), spiltStr[1]);
+				if (member == IDNumberTreeNode.NotFoundTreeNode) {
+					invalidMsgs.add("Member" + " \"" + spiltStr[1] + "\" " + "not found");
+					continue;
 				}
 				// Keyed by full dimension number, so a second item on the same dimension replaces
 				// the first and only the last one survives sorting.
 				dim2member.put(dimension.getNumber(), Pair.onePair(item, spiltStr[1]));
+			}
+			if (!invalidMsgs.isEmpty()) {
+				// A single message is passed on unchanged; several are joined one per line.
+				f.setException(new InvalidParamException(String.join("\n", invalidMsgs)));
 			}
 			if (!f.hasException()) {
 				// 缺省参数填充
